When a field is already full and the user types or pastes in the middle of it, the text at the far end silently disappears while the new characters stay. Someone correcting the start of a name can lose its ending without noticing. A screen should be able to ask that the excess come off what was just entered instead, leaving the surrounding text alone. Screens that do not ask keep today's behaviour.

Today afterTextChanged turns the Editable into a string, measures it and, when it is over maxLength, hands the callback cut(text, maxLength), which is the text cut at the limit, counted from its start. That is right when the user types at the end, because the excess is then exactly what was just entered. Anywhere else it is wrong: the new characters survive and the old ending pays for them. The cause is that onTextChanged receives the position and size of the insertion and does nothing with them, so by the time the text is cut nobody knows which part is new.

I want the watcher to remember that range and, on request, to take the excess off the end of the inserted part. With a limit of 4 and a field holding "abcd", typing x at the front gives "xabcd"; the present line keeps "xabc" and loses the d, while the new path finds no room and keeps "abcd". With a limit of 6 and "abcd", pasting "客厅" after the b gives "ab客厅cd", which counts as 8. Now the kept text is "ab客厅" and cd is gone; with the option the text around the insertion takes 4, which leaves room for 2, so the result is "ab客cd".

This has to be a choice, not a new default. Several screens construct the watcher with a limit and a callback, and they probably place the cursor on the assumption that the end was cut. So the two-argument constructor stays and leaves the option off, and a three-argument one suits the screens that build the watcher inline. Refusing the whole change in beforeTextChanged is not a real alternative, since that hook cannot veto anything, and dropping the insertion entirely would waste room that a long paste could still partly fill.

Some situations have no sensible inserted part to shorten. If the surrounding text alone is already over the limit, for example an old long value from which one character is deleted, the room is negative and I fall back to the plain cut. The same happens when afterTextChanged runs without a preceding onTextChanged, because an empty range at zero makes the whole text the surroundings. Another listener that alters the field in between could leave a range past the end of the text, so that is checked before any substring is taken. When a whole text is set at once, the range covers everything and the result equals the plain cut.

Writing the kept text back runs the watcher again with a text within the limit, so the cycle ends as it does now. The cursor remains the caller's business: a screen that turns this on probably wants it after the surviving part of the insertion, which has to be checked when one adopts it. Tests should pin both examples with the option on and off, a replaced selection in the middle, the deletion from an overlong text, and a direct afterTextChanged call with the option on.

@@ -8,15 +8,26 @@
  * other character (Chinese, full-width...) as 2. After each change the callback hears either that
  * the text is within the limit, or that it was too long, with the text cut at the limit: the
  * caller writes that back into the field (which runs the watcher again, now within the limit).
+ * The excess comes off the end of the text or, with keepTail, off the end of what was inserted.
  */
 public class LengthLimitWatcher implements TextWatcher {
 
     public int maxLength;
     public LengthLimitCallback callback;
+    /** Whether the text after an insertion is kept, and the insertion itself shortened to fit. */
+    public boolean keepTail;
+
+    private int insertStart;
+    private int insertEnd;
 
     public LengthLimitWatcher(int maxLength, LengthLimitCallback callback) {
+        this(maxLength, callback, false);
+    }
+
+    public LengthLimitWatcher(int maxLength, LengthLimitCallback callback, boolean keepTail) {
         this.maxLength = maxLength;
         this.callback = callback;
+        this.keepTail = keepTail;
     }
 
     /** The length of the text as this watcher counts it. */
@@ -53,6 +64,22 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        insertStart = start;
+        insertEnd = start + count;
+    }
+
+    /** Shortens the last insertion to fit, or cuts at the end if the rest alone is too long. */
+    private String cutInserted(String text) {
+        if (insertEnd > text.length()) {
+            return cut(text, maxLength);
+        }
+        String head = text.substring(0, insertStart);
+        String tail = text.substring(insertEnd);
+        int room = maxLength - measure(head) - measure(tail);
+        if (room < 0) {
+            return cut(text, maxLength);
+        }
+        return head + cut(text.substring(insertStart, insertEnd), room) + tail;
     }
 
     @Override
@@ -62,7 +89,7 @@
         }
         String text = s.toString();
         if (measure(text) > maxLength) {
-            callback.onOverLimit(text, cut(text, maxLength));
+            callback.onOverLimit(text, keepTail ? cutInserted(text) : cut(text, maxLength));
         } else {
             callback.onWithinLimit(text, text);
         }
